If the star animation is stopped part-way, the rating view is left broken. Cancelling it, or starting a new run, before the last star finishes leaves some stars yellow and all of them disabled. The two side images stay hidden, and nothing puts any of this back, so the user cannot rate at all.

A cancelled run should instead settle into a usable resting state. All stars should be grey, enabled and clickable, and both side images should be shown. The pulse should not start.

The five copy-pasted star blocks should also become one shared definition, so lighting behaviour lives in one place.

Today playRatingAnimation builds the chain by hand. It has five nearly identical blocks, one each for image2 to image6. Each block creates a scale animator with createScaleAnimator, sets 300 ms and attaches a listener whose start turns that star yellow. The fifth block carries two more jobs in its listeners. Its start shows image1 and image7 again, and a second listener's end turns every star grey, enables the stars, attaches click handlers and starts the pulse. The set's own listener does the opposite at the start: it hides image1 and image7 with setVisibleOrInvisible, resets the star value to 0 and disables the stars.

The weakness is that everything that restores the view hangs off the last star. The set's onAnimationCancel and every star's onAnimationCancel are empty. Suppose the run is cancelled while an earlier star is scaling, through cancelAnimation or through a second playRatingAnimation call that cancels first. Then nothing undoes what the set's start listener did. Take a cancel at 450 ms. image2 started at 0 ms and image3 at 300 ms, so both are yellow, while image4 to image6 are still grey. All five stars are disabled, and image1 and image7 are invisible. That state lasts until another full run happens to end naturally. A host that cancels on pause and never replays leaves a dead rating widget.

There is also a quieter problem at the other end. The animator contract says a cancelled animator still reports onAnimationEnd after onAnimationCancel. So a cancel that lands while image6 is scaling, between 1200 and 1500 ms, probably runs the last star's end listener. That listener starts a fresh pulse in the middle of a cancel. cancelAnimation cancels the set before it cancels ratingAnimator, so that fresh pulse is probably stopped again right away. Still, it is accidental behaviour, not something the code means to do.

What I want is two well-defined ways for a run to finish. A natural end behaves exactly as it does now: all stars grey, enabled, click handlers attached, then the pulse. A cancelled run gets the same resting state without the pulse, plus image1 and image7 shown again, because they may still be hidden if the fifth star never started.

The restore belongs in the set's onAnimationCancel. The set reports a cancel only while it is started, which covers both a running and a paused run. A set that already ended naturally reports nothing, so a cancelAnimation after a finished run will not regrey or rewire anything a second time. Putting the restore on individual stars would need five cancel listeners, and only one of them would be active at any moment. The set-level hook says directly what I mean.

To keep the natural-end path from doing the wrong thing on a cancel, the last star's end listener will remember whether it saw onAnimationCancel. If it did, it skips its end work and leaves the set's cancel listener to do the restoring. The flag lives in the anonymous listener of that run and is cleared in onAnimationStart. It depends only on the documented cancel-then-end order of a single animator. It does not depend on the order in which the set notifies itself and its children, which I would rather not rely on.

Both endings share one private routine that turns the stars grey and then enables them, attaches click listeners and optionally starts the pulse. The natural path calls it with the pulse and keeps the current order. It greys image2 to image6, enables them, calls setupClickListeners, then calls startPulseAnimation, so a tap is possible once the pulse begins. Greying through getMRatingIvs visits the same five views in the same order as the five explicit setImageResource calls did. Showing image1 and image7 moves into a small helper that keeps setVisibleOrGone with true, as the fifth star's start used. Hiding stays in the set's start listener with setVisibleOrInvisible, so the space-keeping hide is unchanged.

While I am in here, the five copies go. A private factory builds one star animator from an ImageView, with the same 1.0 to 1.5 to 1.0 scale, the 300 ms step and the yellow-on-start listener. The chain is then a loop over the star list, which already runs image2 to image6 and is the same list whose indices the click listeners receive. The step length becomes a named constant next to the class header, so the 0, 300, 600, 900 and 1200 ms timing is stated once. The extra listeners go on the last element of the array. The one that shows image1 and image7 is added after the factory's listener, so on that star the yellow image is still set before the side images appear, as now.

I considered leaving the restore to cancelAnimation itself, which would regrey and re-enable right after cancelling. That would also fire when nothing was running, for example before the first run, when getAnimationSet returns the empty template. It would also fire after a finished run whose stars the user may already have tapped and coloured. The listener approach only acts when a run was really interrupted, so it avoids both.

Interaction with playRatingAnimation needs checking. It calls cancelAnimation before replacing animationSet. If a previous run is still going, its cancel listener now restores the resting state, attaching click handlers and showing image1 and image7. Then the new copy starts, and its start listener hides those images and disables the stars again. All of this happens within the one call, so nothing flickers for the user, and the new run behaves as today. The pulse is not touched by the restore, and cancelAnimation still cancels ratingAnimator as before. ratingAnimator also stays null until a run finishes naturally, which keeps the field comment true. pauseAnimation and resumeAnimation are unaffected.

Nothing public changes shape. getMOnRatingStar, setMStar, ratingIvsOf and setRatingEnabledFor keep their signatures. The click handler still receives the same zero-based index and reads the star list through ratingIvsOf. The star value is still reset only when a run starts, so a cancel does not wipe a rating the user gave. The only difference a caller notices is the state of the view after a cancel during a run.

A test should pin several things down. It should play the animation, advance past 450 ms and cancel. Then every star should show ic_star_grey and be enabled with a click listener, image1 and image7 should be visible, and ratingAnimator should be null or not running. A second case should cancel while image6 is scaling and check that no pulse is left running. A third should let the chain finish at 1500 ms and confirm the pulse runs with the stars grey and enabled, as today. A fourth should call cancelAnimation before any play and check that the stars are untouched.

After the change, the same cancel at 450 ms leaves image2 to image6 grey, all five enabled and clickable, image1 and image7 visible, and no pulse. A run left alone to 1500 ms ends exactly as before: all grey, enabled, clickable, with image6 pulsing at 800 ms per cycle.

@@ -2,8 +2,10 @@
  * Shows five stars that light up one after another, then turn grey and become clickable while the
  * fifth one keeps pulsing. playRatingAnimation drives each run: it cancels any earlier run and
  * plays five short scale animations in sequence on a fresh copy of a template AnimatorSet. When
- * the last one ends, listeners reset the stars, attach click handlers and start the pulse. The
- * binding, the list of star views and the template set are each created lazily on first use.
+ * the last one ends, listeners reset the stars, attach click handlers and start the pulse. A run
+ * cancelled part-way puts the stars back to the same grey, clickable state, shows image1 and
+ * image7 again and starts no pulse. The binding, the list of star views and the template set
+ * are each created lazily on first use.
  * cancelAnimation, pauseAnimation and resumeAnimation act on both the current set and the pulse.
  */
 package weightloss.fasting.tracker.widget;
@@ -34,6 +36,11 @@
 import app.util2.CommonUtils;
 
 public final class RatingView extends FrameLayout {
+    /**
+     * Length of one star's grow-and-shrink step in the lighting chain.
+     */
+    private static final long STAR_STEP_DURATION = 300L;
+
     /**
      * Reading this inflates layout_rating into the view, so the view has no children until the
      * binding is first used.
@@ -167,6 +174,61 @@
         }
     }
 
+    // 创建单个星星的点亮动画
+    private ObjectAnimator createStarAnimator(final ImageView starIv) {
+        ObjectAnimator starAnimator = ProgressAnimatorsKt.createScaleAnimator(
+                starIv,
+                new float[]{1.0F, 1.5F, 1.0F},
+                false
+        );
+        // Each star takes one step, so star k turns yellow at (k-1)*300 ms: 0, 300, 600, 900 and
+        // 1200 ms, and the whole chain ends at 1500 ms.
+        starAnimator.setDuration(STAR_STEP_DURATION);
+        starAnimator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+                starIv.setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_yellow);
+            }
+
+            public void onAnimationEnd(Animator animation) {
+            }
+
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return starAnimator;
+    }
+
+    // 显示箭头和星星提示
+    private void showHintViews() {
+        ImageView arrowIv = getMBinding().image1;
+        CommonUtils.setVisibleOrGone(arrowIv, true);
+        ImageView starIv = getMBinding().image7;
+        CommonUtils.setVisibleOrGone(starIv, true);
+    }
+
+    // 星星恢复为灰色并可点击
+    private void settleStars(boolean withPulse) {
+        // All stars go back to grey, including image6, which may then become the target of the
+        // pulse.
+        for (ImageView iv : getMRatingIvs()) {
+            iv.setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_grey);
+        }
+        // The order is: enable the stars, attach their click listeners, then start the pulse, so
+        // the stars are tappable once the pulse begins.
+        setRatingEnable(true);
+        setupClickListeners(this);
+        if (withPulse) {
+            startPulseAnimation(this);
+        }
+    }
+
+    /**
+     * Stops the current run and the pulse. A run stopped before its last star finished leaves the
+     * stars grey, enabled and clickable with image1 and image7 shown, but starts no pulse.
+     */
     public final void cancelAnimation() {
         getAnimationSet().cancel();
         if (ratingAnimator != null) {
@@ -194,28 +256,28 @@
 
     public final void playRatingAnimation() {
         // The cancel must come before the field is replaced, because once animationSet points to
-        // the new copy the old run's set can no longer be reached and stopped.
+        // the new copy the old run's set can no longer be reached and stopped. A run still going
+        // puts its stars back to rest here, before the new run hides and disables them again.
         cancelAnimation();
         // Each run uses its own copy of the untouched set, so earlier star chains and listeners
         // are not played again.
         animationSet = ((AnimatorSet) lazyAnimationSet.getValue()).clone();
 
-        // The five slots hold one animator per star, in display order, for playSequentially.
-        Animator[] animators = new Animator[5];
-
-        // 第一星星动画
-        ObjectAnimator firstAnimator = ProgressAnimatorsKt.createScaleAnimator(
-                getMBinding().image2,
-                new float[]{1.0F, 1.5F, 1.0F},
-                false
-        );
-        // Each star takes 300 ms, so star k turns yellow at (k-1)*300 ms: 0, 300, 600, 900 and
-        // 1200 ms, and the whole chain ends at 1500 ms.
-        firstAnimator.setDuration(300L);
-        firstAnimator.addListener(new Animator.AnimatorListener() {
+        // One slot per star, in display order, for playSequentially. The list runs image2 to
+        // image6, the same order the click listeners use for their indices.
+        List<ImageView> stars = getMRatingIvs();
+        Animator[] animators = new Animator[stars.size()];
+        for (int i = 0; i < stars.size(); i++) {
+            animators[i] = createStarAnimator(stars.get(i));
+        }
+        Animator lastAnimator = animators[animators.length - 1];
+
+        // When the last star starts at 1200 ms, image1 and image7 are shown again; the set's
+        // start listener hid them. This listener comes after the star's own one, so the star
+        // turns yellow first.
+        lastAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
-                bindingOf(RatingView.this).image2
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_yellow);
+                showHintViews();
             }
 
             public void onAnimationEnd(Animator animation) {
@@ -227,141 +289,30 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animators[0] = firstAnimator;
-
-        //第二个星星动画
-        ObjectAnimator secondAnimator = ProgressAnimatorsKt.createScaleAnimator(
-                getMBinding().image3,
-                new float[]{1.0F, 1.5F, 1.0F},
-                false
-        );
-        secondAnimator.setDuration(300L);
-        secondAnimator.addListener(new Animator.AnimatorListener() {
+        // This listener on the last star handles the natural end of the whole chain. A cancelled
+        // animator still reports its end after the cancel, so that end is ignored here and the
+        // set's cancel listener restores the stars without the pulse.
+        lastAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {
-                bindingOf(RatingView.this).image3
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_yellow);
+                cancelled = false;
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settleStars(true);
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animators[1] = secondAnimator;
-
-        //第三个星星动画
-        ObjectAnimator thirdAnimator = ProgressAnimatorsKt.createScaleAnimator(
-                getMBinding().image4,
-                new float[]{1.0F, 1.5F, 1.0F},
-                false
-        );
-        thirdAnimator.setDuration(300L);
-        thirdAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-                bindingOf(RatingView.this).image4
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_yellow);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animators[2] = thirdAnimator;
-
-        //第四个星星动画
-        ObjectAnimator fourthAnimator = ProgressAnimatorsKt.createScaleAnimator(
-                getMBinding().image5,
-                new float[]{1.0F, 1.5F, 1.0F},
-                false
-        );
-        fourthAnimator.setDuration(300L);
-        fourthAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-                bindingOf(RatingView.this).image5
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_yellow);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animators[3] = fourthAnimator;
-
-        //第五个
-        ObjectAnimator fifthAnimator = ProgressAnimatorsKt.createScaleAnimator(
-                getMBinding().image6,
-                new float[]{1.0F, 1.5F, 1.0F},
-                false
-        );
-        fifthAnimator.setDuration(300L);
-        fifthAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-                bindingOf(RatingView.this).image6
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_yellow);
-                // When the fifth star starts at 1200 ms, image1 and image7 are shown again; the
-                // set's start listener hid them.
-                ImageView arrowIv = bindingOf(RatingView.this).image1;
-                CommonUtils.setVisibleOrGone(arrowIv, true);
-                ImageView starIv = bindingOf(RatingView.this).image7;
-                CommonUtils.setVisibleOrGone(starIv, true);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // This second listener on the last star handles the end of the whole chain, since the
-        // set's own end listener does nothing.
-        fifthAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                // All five stars go back to grey, including image6, which then becomes the target
-                // of the pulse.
-                bindingOf(RatingView.this).image2
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_grey);
-                bindingOf(RatingView.this).image3
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_grey);
-                bindingOf(RatingView.this).image4
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_grey);
-                bindingOf(RatingView.this).image5
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_grey);
-                bindingOf(RatingView.this).image6
-                        .setImageResource(weightloss.fasting.tracker.R.drawable.ic_star_grey);
-                // The order is: enable the stars, attach their click listeners, then start the
-                // pulse, so the stars are tappable once the pulse begins.
-                setRatingEnabledFor(RatingView.this, true);
-                setupClickListeners(RatingView.this);
-                startPulseAnimation(RatingView.this);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animators[4] = fifthAnimator;
 
         // Each animator starts only after the one before it ends, which gives the one-by-one
         // lighting.
@@ -369,7 +320,13 @@
 
         getAnimationSet().addListener(new Animator.AnimatorListener() {
 
+            // A run stopped part-way, by cancelAnimation or by a new playRatingAnimation call,
+            // would otherwise keep some stars yellow, every star disabled and image1 and image7
+            // hidden. It goes back to rest instead: image1 and image7 shown, stars grey, enabled
+            // and clickable, and no pulse.
             public void onAnimationCancel(Animator animation) {
+                showHintViews();
+                settleStars(false);
             }
 
             public void onAnimationEnd(Animator animation) {
